In the recent list's selection bar, turning select-all on and then off again always leaves nothing selected. Someone who has carefully picked a few rows and taps select-all by mistake, or just to see the total, loses those picks and must start over.

Turning select-all off should bring back the partial selection that was there before it was turned on: the same rows marked and the matching count in the title. If nothing was picked, every item was already picked, or the list has changed length meanwhile, turning it off should still clear everything. Closing the bar still clears all selection.

The select-all item works as a two-way switch on isAllSelected. The off branch sets isFavorite to false on every visible row of six known types, redraws the list, empties selectedIds and rebuilds the title, which therefore always reads 0. The on branch calls selectAll on the adapter, empties selectedIds and refills it with every index of recentItems. Neither branch looks at what was in the set when the tap arrived.

That is the whole cause. By the time the user turns select-all off, the information needed to go back is already gone, because the on branch overwrote it. So the fix has to begin in the on branch, before anything is marked, and finish in the off branch.

A selection lives in two places here. One is selectedIds, which holds positions into recentItems. The other is the isFavorite flag on each row's underlying object, which both the off branch and the destroy handler reset. The comments say that ids are indices into recentItems and not adapter rows, so I should not derive one from the other. I want to remember both: the ids as a copied list, and the row objects whose flag is true at that moment.

Take a list of 5 recent items with positions 1 and 3 picked. Today the first tap makes the set 0 through 4 and the title shows 5; the second tap clears the set and the title shows 0. With the new behaviour the first tap gives the same result as before, but keeps ids 1 and 3 and their two marked rows. The second tap unmarks every visible row, marks those two again, puts 1 and 3 back in the set, and the title shows 2.

The copy has to be taken before selectAll runs on the adapter. That call probably sets the same isFavorite flags, so reading them afterwards would record every row as picked. The ids also have to be copied out rather than referenced, since the very next step clears the collection they come from.

Not every selection is worth keeping. An empty one has nothing to return to, so turning select-all off clears as it does today. One that already covers the list is the more interesting case: with 5 of 5 items picked by hand, restoring would put all 5 back, and the switch could never clear them. I treat a selection whose size is at least the item count as nothing to remember, so the second tap still ends at 0.

There is a cost to accept: with a partial selection, the switch no longer gets you to zero in two taps. I think that is the right trade, because closing the bar still clears everything, while rebuilding a lost selection by hand is tedious. A third state on the switch, going from all to the earlier rows to none, would need its own icon and would leave isAllSelected unable to describe where the switch stands.

The list might change while the bar is open. Positions saved against 5 items mean little if 4 remain, and position 4 would point past the end. I record the item count alongside the ids and bring the selection back only if the count is still the same. Otherwise the off branch clears, which is the safe outcome. A list that changes content but keeps its length would slip through; catching that would need stable identifiers for items, which goes further than this feature needs.

The memory belongs to one opening of the bar, so a local variable in invoke, captured by the two handlers, is enough. Putting it on the fragment would widen that class for something only these handlers use. The off branch also drops the saved value once it has read it. That way, if select-all is later turned on by some other route, an old selection that has already been used is not brought back a second time. The destroy handler drops it too, next to where it empties the set.

Marking rows now happens in three situations: clearing in the off branch, clearing on destroy, and marking the remembered rows again. The type switch over the six row classes is already written out twice, and a third copy with true in place of false would be easy to let drift. I move it into one private function that takes the row and the value, and pair it with a reader that covers the same six types. Rows of any other type read as unmarked and are left alone, which matches how they are treated now.

Restoring works by unmarking every visible row and then marking the remembered objects, not by testing each visible row for membership. That keeps it linear in the number of rows and avoids relying on whatever equality the row classes define. Both passes finish before notifyDataSetChanged, so the single redraw that already happens shows the final state.

The constructor keeps its single fragment parameter. RecentItemListener and SelectAllClickListener both build this callback with only the fragment, so they compile as they are and get the behaviour without opting in. I considered a flag that defaults to off, but then neither of them would benefit, and there is no evident reason for one way of opening the bar to throw picks away while the other keeps them. If the bar opens with everything already selected, nothing has been remembered, so the first tap on the switch clears as before.

Several comments stop being true and need to change with the code. The one by the title promises it reads 0, which now holds only when nothing is brought back. The one about deselect-all describes a plain reset. The file header and the class description should also mention the remembered selection, because it is the surprising part for anyone reading the toggle later.

A test should pin the 1-and-3-of-5 case through both taps, checking the set, the flags, isAllSelected being false and the count in the title. It should also cover starting with nothing picked, starting with all 5 picked, and shrinking the list to 4 between the taps, each of which must end with an empty set. One more should pick two rows, tap select-all, close the bar and check that no ids or marks survive. How a row tap behaves while everything is selected is decided elsewhere, and it is worth checking by hand that it leaves isAllSelected in a sensible state.

@@ -1,7 +1,8 @@
 /*
  * Configures the selection bar for the recent list when it is created. Select-all toggles
  * fragment.isAllSelected, the menu icon and selectedIds, which holds positions into
- * recentViewModel.recentItems. The destroy handler clears that same state, hides the header and
+ * recentViewModel.recentItems. Turning select-all off brings back a partial selection made before
+ * it was turned on. The destroy handler clears that same state, hides the header and
  * empty view and sets isListView back to false. Setup ends by showing the header, wiring its five
  * sections to bulk-action listeners and setting isListView to true.
  */
@@ -25,11 +26,14 @@
 import ui.adapter.DocumentDetailItem
 
 /**
- * Sets up the selection bar: a select-all toggle, a teardown that clears all selection state, and
+ * Sets up the selection bar: a select-all toggle that remembers the partial selection it replaces,
+ * a teardown that clears all selection state, and
  * the header with the bulk-action sections and their listeners.
  */
 class RecentCabCreated(private val fragment: RecentFragment) : (AttachedCab) -> Unit {
     override fun invoke(pending: AttachedCab) {
+        // The partial selection that select-all replaced, or null when there is none to go back to.
+        var picked: PickedRows? = null
         pending.title(R.string.action_details)
         pending.menu(R.menu.menu_selection)
         pending.popupTheme(R.style.ThemeOverlay_AppCompat_Light)
@@ -43,32 +47,33 @@
                     if (fragment.isAllSelected) {
                         fragment.isAllSelected = false
                         item.setIcon(R.drawable.ic_unselected)
+                        // The saved ids are positions, so they are used only while the list still
+                        // has the length it had when they were saved.
+                        val earlier = picked?.takeIf {
+                            it.itemCount == fragment.recentViewModel.recentItems.size
+                        }
+                        picked = null
                         val adapter = fragment.adapter
                         if (adapter != null) {
-                            // Deselect-all resets isFavorite on each visible row of the six listed
-                            // types and then redraws the whole list; rows of any other type are
-                            // left unchanged.
-                            adapter.visibleItems.forEach { item ->
-                                when (item) {
-                                    is ImageItem -> item.image.isFavorite = false
-                                    is FolderItem -> item.video.isFavorite = false
-                                    is AudioItem -> item.item.isFavorite = false
-                                    is DocumentItem -> item.documentFile.isFavorite = false
-                                    is PlaceholderItem -> item.documentFile.isFavorite = false
-                                    is DocumentDetailItem -> item.documentFile.isFavorite = false
-                                }
-                            }
+                            // Deselect-all resets isFavorite on each visible row, sets it again on
+                            // the rows picked earlier and then redraws the whole list; rows of a
+                            // type that setMarked does not list are left unchanged.
+                            adapter.visibleItems.forEach { setMarked(it, false) }
+                            earlier?.rows?.forEach { setMarked(it, true) }
                             adapter.notifyDataSetChanged()
                         }
                         fragment.selectedIds.clear()
+                        earlier?.let { fragment.selectedIds.addAll(it.ids) }
                         fragment.actionMode?.let {
-                            // The title is built after the set is cleared, so it reads 0 followed
-                            // by the selected string.
+                            // The title is built after the set is settled, so it reads the restored
+                            // count, or 0 when nothing was restored.
                             it.title(literal = "${fragment.selectedIds.size} ${fragment.getString(R.string.selected)}")
                         }
                     } else {
                         fragment.isAllSelected = true
                         item.setIcon(R.drawable.ic_selected)
+                        // This must be read before selectAll() and the clear() below replace it.
+                        picked = currentPick()
                         fragment.adapter?.selectAll()
                         fragment.selectedIds.clear()
                         // Ids are indices into recentItems, not adapter rows: with 5 recent items
@@ -89,19 +94,11 @@
             // checkboxes and clears isFavorite on every visible row.
             fragment.isAllSelected = false
             fragment.selectedIds.clear()
+            picked = null
             val adapter = fragment.adapter
             if (adapter != null) {
                 adapter.showCheckboxes = false
-                adapter.visibleItems.forEach { item ->
-                    when (item) {
-                        is ImageItem -> item.image.isFavorite = false
-                        is FolderItem -> item.video.isFavorite = false
-                        is AudioItem -> item.item.isFavorite = false
-                        is DocumentItem -> item.documentFile.isFavorite = false
-                        is PlaceholderItem -> item.documentFile.isFavorite = false
-                        is DocumentDetailItem -> item.documentFile.isFavorite = false
-                    }
-                }
+                adapter.visibleItems.forEach { setMarked(it, false) }
                 adapter.notifyDataSetChanged()
             }
             fragment.isListView = false
@@ -147,4 +144,45 @@
         // This is set last, after the listeners are wired; onDestroy sets it back to false.
         fragment.isListView = true
     }
+
+    /**
+     * A partial selection: its positions in recentItems, its marked rows, and the number of recent
+     * items at the time it was saved.
+     */
+    private class PickedRows(val ids: List<Int>, val rows: List<Any?>, val itemCount: Int)
+
+    /**
+     * Returns the current selection if it is a partial one. An empty selection, or one that already
+     * covers the whole list, gives null, so that turning select-all off then clears everything.
+     */
+    private fun currentPick(): PickedRows? {
+        val itemCount = fragment.recentViewModel.recentItems.size
+        val ids = fragment.selectedIds.toList()
+        if (ids.isEmpty() || ids.size >= itemCount) return null
+        val rows = fragment.adapter?.visibleItems?.filter { isMarked(it) }.orEmpty()
+        return PickedRows(ids, rows, itemCount)
+    }
+
+    // Covers the same row types as setMarked; any other row counts as unmarked.
+    private fun isMarked(row: Any?): Boolean = when (row) {
+        is ImageItem -> row.image.isFavorite
+        is FolderItem -> row.video.isFavorite
+        is AudioItem -> row.item.isFavorite
+        is DocumentItem -> row.documentFile.isFavorite
+        is PlaceholderItem -> row.documentFile.isFavorite
+        is DocumentDetailItem -> row.documentFile.isFavorite
+        else -> false
+    }
+
+    // Does not redraw; the caller notifies the adapter once all rows are set.
+    private fun setMarked(row: Any?, marked: Boolean) {
+        when (row) {
+            is ImageItem -> row.image.isFavorite = marked
+            is FolderItem -> row.video.isFavorite = marked
+            is AudioItem -> row.item.isFavorite = marked
+            is DocumentItem -> row.documentFile.isFavorite = marked
+            is PlaceholderItem -> row.documentFile.isFavorite = marked
+            is DocumentDetailItem -> row.documentFile.isFavorite = marked
+        }
+    }
 }
